Right-clicking a statement in the history table only selects the cell and writes a log line. It does nothing useful. Re-running or reusing an old statement means knowing that a double or triple click does it, and there is no way to copy a statement to the clipboard. Right-clicking below the last row also breaks: the listener tries to select row -1.

The history table should offer a context menu on right-click, or on the platform's popup gesture, with three choices: edit the statement, execute it, or copy it. Clicks on empty space should be ignored quietly.

The listener serves the statement history table and reacts to three things. A left double-click copies the statement in the clicked row into `sqlTextArea`, selects it and focuses the field. A left triple-click does the same and then calls `window.executeQuery(statement)`. A right-click selects the row and column under the cursor in `mousePressed` and is logged again in `mouseClicked`, and nothing else happens. Users get no visible hint that statements can be reused, and the right button, which they naturally reach for, leads nowhere.

There is also a real fault in the current right-click handling. `rowAtPoint` returns -1 when the point is below the last row, for example in the empty part of a short history. `mousePressed` passes that value straight into `setRowSelectionInterval(row, row)`. On a `JTable`, which `statementTable` almost certainly is, that throws an IllegalArgumentException on the event thread. `columnAtPoint` behaves the same way when the table is narrower than its viewport and the user clicks to the right of the last column. In that case the row can be valid while the column is -1, and `setColumnSelectionInterval(-1, -1)` fails too.

The click paths have the same weakness. A double-click in empty space gives `row == -1`, and the code calls `statementHistoryModel.getValueAt(-1, 0)`. Most table models reject that. If a cell ever holds null, `statement.length()` fails a few lines later. These paths need to stop quietly whenever there is no statement under the cursor.

Any new menu has to share the edit and execute behaviour with the existing clicks, so the work starts by pulling that behaviour out of `mouseClicked`. The double-click and triple-click branches repeat the same four-line block and differ only in the last call, `requestFocus()` or `executeQuery`. I am moving these into two private methods, `editStatement` and `executeStatement`, that take the statement text. I am also adding a `getStatementAt(row)` lookup that returns null for a negative row and otherwise casts `getValueAt(row, 0)` as today. The double-click and triple-click branches keep their existing log lines and then call the new methods. A null result ends the handler early. A double-click on a real row then does exactly what it does now.

The menu itself is built by `showPopupMenu(e, row)`. It has three items: Edit Statement, Execute Statement and Copy Statement. The first two call the methods above. Copy puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. It is the one action the table offers today only through whatever the look and feel provides, and it copies the raw statement rather than a rendered cell. The menu is built fresh for each click, and the statement is captured in a final local that the anonymous `ActionListener`s close over. I keep anonymous classes rather than lambdas because the file relies on older idioms such as `getModifiers()` and `BUTTON3_MASK`, so I avoid language features it does not already use.

A single menu created in the constructor, with a field for the "current row", would work but adds mutable state. Rebuilding a three-item popup on a right-click costs nothing noticeable and keeps every invocation self-contained.

The main design question is where the menu opens. The code suggests putting it in the right-click branch of `mouseClicked`, next to the existing log line. I am rejecting that. `mouseClicked` only fires when press and release land on the same spot. More importantly, the platform popup gesture is not always the right button: on some systems it is a control-click with button one. It also fires on press on some platforms and on release on others. The portable approach is to check `e.isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The menu opens from whichever event the platform marks. Because exactly one of the two reports the trigger, the menu opens once per gesture. The right-click branch in `mouseClicked` stays a logging branch, and its doc comment says where the menu comes from.

In `mousePressed`, the existing BUTTON3 selection stays, but it now runs only when `row >= 0`, and the column is selected only when `col >= 0`. Otherwise the press is logged as ignored. After that block, independent of the button mask, a popup trigger calls `showPopupMenu` with the row under the cursor. `showPopupMenu` itself returns without showing anything when `getStatementAt` yields null. Clicking empty space therefore neither throws nor shows a menu without a target.

Here is a concrete case. The history has three statements, and the user right-clicks the cell at row 1, column 0 on a platform that triggers on release. Today, the press selects row 1 and column 0, the release only logs "Entering method.", and the click logs "Right clicked on row: 1, column: 0". After the change, the press does the same selection and is not a popup trigger. The release is a trigger, so the menu opens at the cursor for the statement in row 1. Choosing Execute Statement puts that text into `sqlTextArea`, selects it and calls `window.executeQuery` with it, the same as a triple-click on that row.

A second case: with the same three rows, the user right-clicks below them. `rowAtPoint` gives -1. Today `setRowSelectionInterval(-1, -1)` throws before anything else happens. After the change, the selection is skipped, a log line records that no row is under the cursor, and on the trigger event `showPopupMenu(e, -1)` finds no statement and returns. Nothing is shown and nothing throws.

Several doc comments become false and need updating. The class comment only talks about listening for mouse actions and should mention the context menu. The `mouseClicked` comment says right-clicks are only logged, which stays true for that method, but it should point to the menu. The `mousePressed` comment says it only changes the selection. The `mouseReleased` comment says it only logs. The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library.

Nothing about the listener's construction changes. `StatementHistoryPanel` still creates it with the `MainFrame` and registers it with `addMouseListener`, so callers need no adjustment. The menu is anchored with `e.getComponent()`, which is the table the listener is registered on, so no new reference to the panel is needed.

A test should check these behaviours:

- A popup-trigger event over a populated row opens a menu with exactly three items, and each item performs its action for that row's statement.
- Copy leaves the exact statement text on the clipboard.
- Press and release events below the last row, or right of the last column, raise no exception and change no selection for the missing index.
- A double-click on an existing row still fills, selects and focuses the text area as before.
- A triple-click on an existing row still executes the statement.

@@ -3,14 +3,22 @@
 import com.alroza.components.MainFrame;
 import com.alroza.util.Log;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 /**
  * The class responsible for listening for when the user makes mouse actions,
  * once the statement history table has been made visible in
- * {@code MainFrame}.
+ * {@code MainFrame}. Besides the double and triple click shortcuts, it offers
+ * a context menu to edit, execute or copy a statement from the history.
  * 
  */
 public final class StatementHistoryTableMouseListener implements MouseListener {
@@ -38,7 +46,10 @@
 	 * Currently, when the user double clicks, the selected statement is copied
 	 * over to be edited in the statement field of {@code MainFrame}. When the
 	 * user triple clicks, the selected statement is automatically executed. When
-	 * the user right clicks, the clicked cell is only logged.
+	 * the user right clicks, the clicked cell is only logged here; the context
+	 * menu is opened from {@link #mousePressed(MouseEvent)} or
+	 * {@link #mouseReleased(MouseEvent)}, depending on the platform. Clicks
+	 * that do not land on a statement are ignored.
 	 * 
 	 * @param e
 	 *            the event that occurred.
@@ -53,14 +64,14 @@
 					.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener", "Double clicked on row: "
 							+ row + ", column: " + col);
 
-			String statement = (String) window.statementHistoryModel.getValueAt(row, 0);
+			String statement = getStatementAt(row);
+			if (statement == null) {
+				return;
+			}
 			Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
 					"Double clicked on statement: \"" + statement + "\".");
 
-			window.sqlTextArea.setText(statement);
-			window.sqlTextArea.setSelectionStart(0);
-			window.sqlTextArea.setSelectionEnd(statement.length());
-			window.sqlTextArea.requestFocus();
+			editStatement(statement);
 
 		} else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 3) {
 			java.awt.Point p = e.getPoint();
@@ -70,14 +81,14 @@
 					.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener", "Triple clicked on row: "
 							+ row + ", column: " + col);
 
-			String statement = (String) window.statementHistoryModel.getValueAt(row, 0);
+			String statement = getStatementAt(row);
+			if (statement == null) {
+				return;
+			}
 			Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
 					"Triple clicked on statement: \"" + statement + "\".");
 
-			window.sqlTextArea.setText(statement);
-			window.sqlTextArea.setSelectionStart(0);
-			window.sqlTextArea.setSelectionEnd(statement.length());
-			window.executeQuery(statement);
+			executeStatement(statement);
 
 		} else {
 			if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
@@ -124,8 +135,10 @@
 	 * Fired when the user presses the mouse button over the statement history
 	 * table of the GUI.
 	 * 
-	 * This method currently only changes the selection when the right button is
-	 * pressed.
+	 * When the right button is pressed over a cell, the cell is selected. If
+	 * the press is the platform's popup trigger, the context menu for the
+	 * statement under the cursor is shown. Presses outside of any row are
+	 * ignored.
 	 * 
 	 * @param e
 	 *            the event that occurred.
@@ -141,16 +154,27 @@
 			Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener", "Right clicked on row: "
 					+ row + ", column: " + col);
 
-			// select the row
-			Log.Logger
-					.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener", "Calling statementHistoryTable.setRowSelectionInterval("
-							+ row + ", " + row + ");");
-			window.statementHistoryPanel.statementTable.setRowSelectionInterval(row, row);
-
-			// select the column
-			Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
-					"Calling statementHistoryTable.setColumnSelectionInterval(" + col + ", " + col + ");");
-			window.statementHistoryPanel.statementTable.setColumnSelectionInterval(col, col);
+			if (row >= 0) {
+				// select the row
+				Log.Logger
+						.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener", "Calling statementHistoryTable.setRowSelectionInterval("
+								+ row + ", " + row + ");");
+				window.statementHistoryPanel.statementTable.setRowSelectionInterval(row, row);
+
+				if (col >= 0) {
+					// select the column
+					Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
+							"Calling statementHistoryTable.setColumnSelectionInterval(" + col + ", " + col + ");");
+					window.statementHistoryPanel.statementTable.setColumnSelectionInterval(col, col);
+				}
+			} else {
+				Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
+						"No row under the cursor, ignoring right click.");
+			}
+		}
+
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e, window.statementHistoryPanel.statementTable.rowAtPoint(e.getPoint()));
 		}
 	}
 
@@ -158,7 +182,8 @@
 	 * Fired when the user releases the mouse button over the statement history
 	 * table of the GUI.
 	 * 
-	 * Note that this method currently only logs the call.
+	 * If the release is the platform's popup trigger, the context menu for the
+	 * statement under the cursor is shown.
 	 * 
 	 * @param e
 	 *            the event that occurred.
@@ -166,5 +191,115 @@
 	@Override
 	public final void mouseReleased(MouseEvent e) {
 		Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener", "Entering method.");
+
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e, window.statementHistoryPanel.statementTable.rowAtPoint(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Returns the statement stored in the given row of the statement history,
+	 * or <code>null</code> if there is no statement at that row.
+	 * 
+	 * @param row
+	 *            the row of the statement history table.
+	 * @return the statement, or <code>null</code>.
+	 */
+	private String getStatementAt(int row) {
+		if (row < 0) {
+			Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
+					"No statement at row: " + row + ".");
+			return null;
+		}
+		return (String) window.statementHistoryModel.getValueAt(row, 0);
+	}
+
+	/**
+	 * Copies the statement into the statement field of {@code MainFrame} and
+	 * selects it for editing.
+	 * 
+	 * @param statement
+	 *            the statement to edit.
+	 */
+	private void editStatement(String statement) {
+		window.sqlTextArea.setText(statement);
+		window.sqlTextArea.setSelectionStart(0);
+		window.sqlTextArea.setSelectionEnd(statement.length());
+		window.sqlTextArea.requestFocus();
+	}
+
+	/**
+	 * Copies the statement into the statement field of {@code MainFrame} and
+	 * executes it.
+	 * 
+	 * @param statement
+	 *            the statement to execute.
+	 */
+	private void executeStatement(String statement) {
+		window.sqlTextArea.setText(statement);
+		window.sqlTextArea.setSelectionStart(0);
+		window.sqlTextArea.setSelectionEnd(statement.length());
+		window.executeQuery(statement);
+	}
+
+	/**
+	 * Places the statement on the system clipboard.
+	 * 
+	 * @param statement
+	 *            the statement to copy.
+	 */
+	private void copyStatement(String statement) {
+		Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
+				"Copying statement: \"" + statement + "\".");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(statement), null);
+	}
+
+	/**
+	 * Shows the context menu of the statement history table for the given row,
+	 * offering to edit, execute or copy the statement stored there.
+	 * 
+	 * @param e
+	 *            the event that triggered the menu.
+	 * @param row
+	 *            the row of the statement history table under the cursor.
+	 */
+	private void showPopupMenu(MouseEvent e, int row) {
+		final String statement = getStatementAt(row);
+		if (statement == null) {
+			return;
+		}
+		Log.Logger.log("com.alroza.listeners.mouse.StatementHistoryTableMouseListener",
+				"Showing context menu for statement: \"" + statement + "\".");
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem editItem = new JMenuItem("Edit Statement");
+		editItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				editStatement(statement);
+			}
+		});
+		menu.add(editItem);
+
+		JMenuItem executeItem = new JMenuItem("Execute Statement");
+		executeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				executeStatement(statement);
+			}
+		});
+		menu.add(executeItem);
+
+		JMenuItem copyItem = new JMenuItem("Copy Statement");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyStatement(statement);
+			}
+		});
+		menu.add(copyItem);
+
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 }
